MySwipeBackLayout sets up the same swipe-back listener separately in its constructors, so a change to how a swipe is reported or finished has to be repeated by hand, and a missed copy would make the view behave differently depending on how it is created. The rest of the class also carries more nesting and wrapper code than its small decisions need. The listener behaviour should be stated once and hold for every way of creating the view, and the remaining logic should read directly. Swiping, finishing, touch interception and existing callers must work exactly as before.

The constructor taking `context` and `attributeSet` and the one that also takes `defStyleAttr` each build their own anonymous `OnSwipeBackListener`. The two bodies are line for line the same: invalidate the view, call `mCallback` with `swipeBackFraction != 0f`, and call `finish()` when `isEnd` is true. The one-argument constructor starts its own registration in the same way. Nothing in these bodies depends on the constructor's arguments, so the repetition carries no information.

The cause is that each secondary constructor calls a different superclass constructor and then uses its own body for setup. Kotlin already has a place for setup that all constructors share, which is an `init` block. It runs for every secondary constructor that delegates to `super`, after the superclass constructor has returned and before that constructor's own body. That is the point at which the listener has to be registered, so `init` fits without any helper.

I considered a private setup method called from each constructor. It would remove the repeated bodies but leave three calls that must be remembered, and a fourth constructor could still forget its call. Chaining the constructors with `this(...)` is worse, because it would have to choose values for `attributeSet` and `defStyleAttr`, and the superclass may treat a missing attribute set differently from one passed as null. With `init`, each constructor keeps delegating to the same `super` overload with the same arguments.

Position matters, because property initialisers and `init` blocks run in textual order. The block goes directly after `isEnableSwipeBack = true`, so that property already has its value when the listener is registered. That matches the present order, in which a constructor body only runs once all the initialisers have finished. The one-argument constructor's registration becomes the shared one, so I should confirm that the rest of its body does the same as the other two before dropping them.

For a concrete case, take a view built with `context` and `attributeSet`. At a `swipeBackFraction` of 0.4f, `onViewPositionChanged` calls `onSwipingBack(true)`, and at 0f it calls `onSwipingBack(false)`. In `onViewSwipeFinished`, an `isEnd` of true leads to `finish()` and false does nothing. The shared listener has to give the same answers for this constructor and for the other two.

`finish()` wraps all of its work in a `let` on the safe cast of `context` to `Activity`. What it really expresses is a precondition: without an `Activity` there is nothing to do. An elvis `return` on the cast says that in the first line and lets the rest sit one level shallower. `super.finish()` still comes before the transition override, and the choice between `overrideActivityTransition` and the deprecated `overridePendingTransition` still depends on `SdkChecker.isSdk34()`. If `context` is some other wrapper, the cast yields null and the method returns before `super.finish()`, just as the `let` is skipped today.

`onInterceptTouchEvent` uses an `if` expression whose `else` branch is the literal `false`, which is a conjunction written the long way. Joining the superclass call with `&&` keeps the short-circuit: the superclass is only asked when swiping is enabled and the pointer count is at most 1. That matters because the superclass method probably updates its own drag state when it is called, so it must not be evaluated early into a local variable.

With `isEnableSwipeBack` true and two pointers down, `2 <= 1` is false, so both forms return false without calling the superclass. With one pointer, both return whatever the superclass returns. A null event counts as 0 pointers, so it still reaches the superclass when swiping is enabled. With `isEnableSwipeBack` false, the pointer count is not even read. The existing comment about pinches and null events stays accurate.

`setIsSwipingBackListener` takes a function and wraps it in an anonymous `OnSwipingBackCallback` whose only method forwards the argument. Marking the interface as a `fun interface` lets the function be converted directly with `OnSwipingBackCallback(runnable)`. I could store the function type in `mCallback` instead, but then the public interface would lose its role in this class, and other code may refer to it. Keeping it as the stored type is the more compatible choice.

A `fun interface` is still an ordinary interface with the one abstract method `onSwipingBack`, so any class or object implementing it keeps compiling. The only thing a caller gains is that the interface can also be created from a lambda. The setter keeps its name and its `(Boolean) -> Unit` parameter. Each call still assigns `mCallback`, so a later listener still replaces an earlier one. The language feature needs Kotlin 1.4 or newer, which a project calling API 34 methods very probably has, though the build setup is worth a quick check.

On the caller side, the generated binding classes for the lightbox and the large upload view use `MySwipeBackLayout` as their root type. Those views are most likely inflated from XML through the constructor with an attribute set, so that signature in particular must survive. All three constructors keep their parameters and visibility, and no new import is needed, since everything used is already referenced in the class.

A test should create the view through each of the three constructors and check that a completed swipe finishes the hosting activity, because that is what the repeated setup puts at risk. It should also register a listener and expect true for a non-zero fraction and false at 0f. For interception, the useful cases are swiping disabled, one pointer and two pointers. A last case with a context that is not an `Activity` should show that `finish()` returns without effect. I expect the same results before and after, since this is purely a change of structure.

@@ -23,7 +23,8 @@
 	 */
 	var isEnableSwipeBack = true
 
-	constructor(context: Context) : super(context) {
+	// Shared by all constructors. Runs once the superclass constructor has returned.
+	init {
 		setSwipeBackListener(object : OnSwipeBackListener {
 			override fun onViewPositionChanged(mView: View?, swipeBackFraction: Float, swipeBackFactor: Float) {
 				mView?.invalidate()
@@ -39,58 +40,33 @@
 		})
 	}
 
-	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-		setSwipeBackListener(object : OnSwipeBackListener {
-			override fun onViewPositionChanged(mView: View?, swipeBackFraction: Float, swipeBackFactor: Float) {
-				mView?.invalidate()
-				mCallback?.onSwipingBack(swipeBackFraction != 0f)
-			}
+	constructor(context: Context) : super(context)
 
-			override fun onViewSwipeFinished(mView: View?, isEnd: Boolean) {
-				if (isEnd) finish()
-			}
-		})
-	}
+	constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-	constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-		setSwipeBackListener(object : OnSwipeBackListener {
-			override fun onViewPositionChanged(mView: View?, swipeBackFraction: Float, swipeBackFactor: Float) {
-				mView?.invalidate()
-				mCallback?.onSwipingBack(swipeBackFraction != 0f)
-			}
-
-			override fun onViewSwipeFinished(mView: View?, isEnd: Boolean) {
-				if (isEnd) finish()
-			}
-		})
-	}
+	constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
 	/**
 	 * Does nothing unless the context is an Activity. The transition is removed after finishing,
 	 * so no close animation plays over the swipe.
 	 */
 	override fun finish() {
-		(context as? Activity)?.let { activity ->
-			super.finish()
-			// On API 34 and newer, overrideActivityTransition replaces the deprecated
-			// overridePendingTransition.
-			if (SdkChecker.isSdk34()) {
-				activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-			} else {
-				@Suppress("DEPRECATION")
-				activity.overridePendingTransition(0, 0)
-			}
+		val activity = context as? Activity ?: return
+		super.finish()
+		// On API 34 and newer, overrideActivityTransition replaces the deprecated
+		// overridePendingTransition.
+		if (SdkChecker.isSdk34()) {
+			activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+		} else {
+			@Suppress("DEPRECATION")
+			activity.overridePendingTransition(0, 0)
 		}
 	}
 
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 		// Multi-pointer gestures such as pinches are never intercepted, so children still receive
 		// them. A null event counts as zero pointers.
-		return if (isEnableSwipeBack && (ev?.pointerCount ?: 0) <= 1) {
-			super.onInterceptTouchEvent(ev)
-		} else {
-			false
-		}
+		return isEnableSwipeBack && (ev?.pointerCount ?: 0) <= 1 && super.onInterceptTouchEvent(ev)
 	}
 
 	/**
@@ -100,17 +76,13 @@
 	 */
 	fun setIsSwipingBackListener(runnable: (Boolean) -> Unit) {
 		// Replaces any callback set earlier. Only one listener is kept.
-		mCallback = object : OnSwipingBackCallback {
-			override fun onSwipingBack(isSwipingBack: Boolean) {
-				runnable(isSwipingBack)
-			}
-		}
+		mCallback = OnSwipingBackCallback(runnable)
 	}
 
 	/**
 	 * Callback for whether swiping back is in progress.
 	 */
-	interface OnSwipingBackCallback {
+	fun interface OnSwipingBackCallback {
 		fun onSwipingBack(isSwipingBack: Boolean)
 	}
 }
